A fast swipe in the drag menu decides its target from the button that was centred before the touch, not from where the strip actually is at release. A long fast swipe across several buttons therefore eases the strip back against the swipe, toward the button next to the old one. A quick fling that interrupts a running snap also jumps one past the interrupted target. A fast swipe should always settle on the next button past the menu centre in the swipe direction, measured from the strip's current position. Past either end it should settle on the end button.

Today soltou has three outcomes. If the release is short or slow, it calls centerBtn(), which finds the button nearest the menu centre and eases there. If the release is far and fast enough, it steps one button from indexBtnCentroAtual: to indexBtnCentroAtual + 1 when the finger ends left of where it started, and to indexBtnCentroAtual - 1 when it ends right. At either end it falls back to centerBtn(). The step is relative to the index, and the index only records which button the strip was last told to snap to.

That index is not the strip's position, and two situations expose the difference. The first is a long fast swipe. Take centroMenuX 240 and distanciaEntreBtns 160, with button 0 centred, so the strip is at x 0. The user drags left by 400 in well under two seconds, which gives a velocity above minVel 200. moveBtn has already moved the strip to x -400, so the screen x of button i is -160 + 160i. Button 2 sits at 160 and button 3 at 320, each 80 from the centre. soltou sees firstPress greater than the release x and calls centerBtn(1, true). Button 1 is at screen x 0, so distanciaDoCentro is -240 and the ease runs the strip 240 to the right. The swipe went left and the menu slides back right, landing on a button the user has already dragged past.

The second situation is an interrupted snap. centerBtn(int, boolean) sets indexBtnCentroAtual to the target before the ease starts. clicou calls easeCall.stop() when a new touch arrives and leaves the strip wherever it stopped. Suppose a snap toward button 2 is cut short while the strip still shows button 1 near the centre, and the user flicks left. soltou then steps to 3 and skips button 2 entirely. The index is pointing at a place the strip never reached.

Both cases have the same cause. The fling decision uses remembered state where it should measure. The fix is to choose the target from the strip's current geometry. For a leftward swipe, the strip has moved left, so the next button is the first one, in index order, whose screen x is at or right of centroMenuX. For a rightward swipe, it is the last one whose screen x is at or left of centroMenuX. If no button qualifies, the strip has been pulled beyond the end of the row, and the target is the last button or button 0 respectively.

This relies on buttons having increasing screen x with increasing index. onCreate lays them out that way, at centroMenuX plus i times distanciaEntreBtns. A subclass that repositions buttons out of order would already confuse the one-step logic, so I am not adding a new assumption.

In the first example, the new rule scans for a screen x of at least 240. Buttons 0 to 2 sit at -160, 0 and 160, and button 3 at 320 is the first to qualify. The strip eases 80 to the left, continuing the swipe. In the ordinary short fling, with button 1 centred and a quick leftward flick of 20, button 1 sits at 220 and button 2 at 380. The rule picks 2, which is what the old code picked too, so everyday behaviour does not change. The rightward mirror of that flick puts button 1 at 260 and button 0 at 100, and the rule picks 0, again matching the old result.

I considered simply replacing indexBtnCentroAtual with the nearest button before stepping one. That handles the interrupted snap, but not the long swipe. In the first example the nearest is a tie between 2 and 3, and the earlier one wins, so stepping one from 2 still gives 3. With a swipe of 310, button 2 is at 250 and nearest, and stepping gives 3, which is 170 right of centre and overshoots a button that was only 10 units away. Choosing "first button past the centre in the swipe direction" never overshoots and never reverses.

The comparisons are inclusive on purpose. If a fast swipe of exactly 160 leaves button 1 dead centre, the leftward rule returns 1 and the ease is a no-op. A strict comparison would push on to button 2, past a button the user landed on exactly. The rightward rule is the mirror image with less than or equal.

The end cases follow from the clamping. At the last button, a fast leftward flick leaves every button left of centre, so the leftward rule falls through and returns listBtn.size() - 1. The strip eases back to the last button, the same button the old centerBtn() fallback chose there, since the last button is also the nearest. The same holds at button 0 for rightward flicks. The soltou comment about ends stays true in meaning, and I am rewording it to describe the new rule.

To keep the three choices consistent, I am adding a small helper that returns a button's screen x, buttonsContainer.getX() plus the button's own x. The nearest-button search and the two directional searches all use it. centerBtn() currently duplicates the whole setup of centerBtn(int, boolean): it rebases pontoBtn and listCenarioDistIni, computes distanciaDoCentro, and starts a 250 ease. It can become a call to centerBtn with the nearest index and easing on. Both paths then share one body. The nearest search keeps the old tie rule, a strict greater-than that keeps the earlier index, and starts from button 0 as before. So the choice and the eased distance are the same, including its javadoc example: with strip -300, button 2 is 20 away and eases by -20. The comment about rebasing layer offsets moves into centerBtn(int, boolean), where that loop now runs for every snap.

Nothing public changes. centerBtn(int, boolean), setCenterButton, getButtonsContainer and the handler method names keep their signatures, so subclasses that add scenery and buttons and then read the strip position see the same API. With an empty button list, centerBtn() already failed on listBtn.get(0), and the new searches fail the same way on the same call. I am not adding a guard, since that is outside this fix. I am also updating the comment at easeCall.stop() in clicou and adding a note to indexBtnCentroAtual. Both explain that the index may name a button the strip never reached, which is why the release no longer steps from it.

Tests should pin down several cases. With centre 240, spacing 160 and five buttons, a fast leftward drag of 400 from button 0 should settle on button 3, not 1. A fast leftward drag of exactly 160 should settle on 1. A short fast flick from button 1 should still reach 2 leftward and 0 rightward. A fast leftward flick at the last button, or a fast rightward flick at button 0, should stay put. A fling that interrupts a snap should be judged from the strip's stopped position. Slow or short releases must still go to the nearest button, with ties resolved to the lower index.

@@ -52,6 +52,11 @@
 	 * runs from 0 to its negative.
 	 */
 	private float distanciaDoCentro = 0;
+	/**
+	 * The button the strip was last centred on or is easing to. A touch can stop that ease part
+	 * way, so this may name a button the strip never reached; a release therefore measures from
+	 * the strip's own position instead of stepping from this index.
+	 */
 	private int indexBtnCentroAtual;
 
 	/**
@@ -232,7 +237,9 @@
 		recordTime = true;
 		mouseBtn = true;
 		firstPress = getMouseX();
-		// Stops a running snap so the drag starts from where the strip currently is.
+		// Stops a running snap so the drag starts from where the strip currently is. The snap's
+		// target stays in indexBtnCentroAtual even though the strip may not have reached it, which
+		// is why soltou picks its target from the strip's position.
 		easeCall.stop();
 		// Strip x minus touch x, so moveBtn can set the strip to touch x plus this and keep the
 		// touched point under the finger; each layer stores the same offset with touch x scaled by
@@ -260,26 +267,16 @@
 
 		if (distance > minSpace && velocity > minVel)
 		{
-			// Releasing left of the start moves to the next button, and releasing right moves to
-			// the previous one. At either end the strip snaps to the nearest button instead.
+			// Releasing left of the start moves to the first button at or right of the centre,
+			// and releasing right moves to the last button at or left of it. Both are measured
+			// from where the strip is now, so a long swipe over several buttons never eases back
+			// against it. Past either end the strip snaps to the end button.
 			if (firstPress > getMouseX())
 			{
-				if (indexBtnCentroAtual < listBtn.size() - 1)
-				{
-					centerBtn(indexBtnCentroAtual + 1, true);
-				} else
-				{
-					centerBtn();
-				}
+				centerBtn(indexProximoBtnDepoisDoCentro(), true);
 			} else
 			{
-				if (indexBtnCentroAtual > 0)
-				{
-					centerBtn(indexBtnCentroAtual - 1, true);
-				} else
-				{
-					centerBtn();
-				}
+				centerBtn(indexProximoBtnAntesDoCentro(), true);
 			}
 		} else
 		{
@@ -314,47 +311,19 @@
 	 */
 	private void centerBtn()
 	{
-		indexBtnCentroAtual = 0;
-
+		centerBtn(indexBtnMaisProximo(), true);
+	}
+
+	public void centerBtn(int btn, boolean easing)
+	{
 		InteractiveObject btnMaisProximo = listBtn
-				.get(indexBtnCentroAtual);
-		for (int i = 0; i < listBtn.size(); i++)
-		{
-			float abs1 = Math.abs(buttonsContainer.getX()
-					+ btnMaisProximo.getX() - centroMenuX);
-			float x2 = buttonsContainer.getX();
-			float abs2 = Math.abs(listBtn.get(i).getX() + x2
-					- centroMenuX);
-
-			if (abs1 > abs2)
-			{
-				btnMaisProximo = listBtn.get(i);
-				indexBtnCentroAtual = i;
-			}
-		}
-
+				.get(btn);
+
+		indexBtnCentroAtual = btn;
 		pontoBtn = buttonsContainer.getX();
 
 		// Layer offsets are rebased on their current x so deslocaBotoes moves them from where the
 		// snap starts.
-		for (int i = 0; i < listCenario.size(); i++)
-		{
-			listCenarioDistIni.set(i, listCenario.get(i).getX());
-		}
-
-		distanciaDoCentro = buttonsContainer.getX()
-				+ btnMaisProximo.getX() - centroMenuX;
-
-		easeCall.start(0, -distanciaDoCentro, 250);
-	}
-
-	public void centerBtn(int btn, boolean easing)
-	{
-		InteractiveObject btnMaisProximo = listBtn
-				.get(btn);
-
-		indexBtnCentroAtual = btn;
-		pontoBtn = buttonsContainer.getX();
 
 		for (int i = 0; i < listCenario.size(); i++)
 		{
@@ -416,6 +385,70 @@
 		}
 	}
 
+	/**
+	 * Screen x of button i: the strip's x plus the button's x inside the strip.
+	 */
+	private float xBtnNaTela(int i)
+	{
+		return buttonsContainer.getX() + listBtn.get(i).getX();
+	}
+
+	/**
+	 * Index of the button closest to centroMenuX, keeping the earlier one on ties.
+	 */
+	private int indexBtnMaisProximo()
+	{
+		int indexMaisProximo = 0;
+		float menorDistancia = Math.abs(xBtnNaTela(0) - centroMenuX);
+
+		for (int i = 1; i < listBtn.size(); i++)
+		{
+			float distancia = Math.abs(xBtnNaTela(i) - centroMenuX);
+
+			if (menorDistancia > distancia)
+			{
+				menorDistancia = distancia;
+				indexMaisProximo = i;
+			}
+		}
+
+		return indexMaisProximo;
+	}
+
+	/**
+	 * First button whose screen x is at or right of centroMenuX, or the last button when the strip
+	 * has been dragged past the end of the row.
+	 */
+	private int indexProximoBtnDepoisDoCentro()
+	{
+		for (int i = 0; i < listBtn.size(); i++)
+		{
+			if (xBtnNaTela(i) >= centroMenuX)
+			{
+				return i;
+			}
+		}
+
+		return listBtn.size() - 1;
+	}
+
+	/**
+	 * Last button whose screen x is at or left of centroMenuX, or button 0 when the strip has been
+	 * dragged past the start of the row.
+	 */
+	private int indexProximoBtnAntesDoCentro()
+	{
+		for (int i = listBtn.size() - 1; i >= 0; i--)
+		{
+			if (xBtnNaTela(i) <= centroMenuX)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public SpriteGroup getButtonsContainer()
 	{
 		return buttonsContainer;
